The block library always shows every block in the drawing, so finding one in a large drawing means scrolling through all the rows. Let the list be narrowed by block name through Android's standard adapter filtering. A block should stay when its name contains every word of the search text, in any letter case. Blocks keep the drawing's order and close up with no gaps, and blank text brings back the full list. While the list narrows and widens, no cell may show another block's picture, and pictures that arrive late must still reach the right cell.

The adapter keeps one int array, blockIds, and every cell takes its block from a position in that array. The array is filled once, in init(), and nothing narrows it afterwards. The list can therefore show the whole drawing or nothing. Since cells already read from blockIds by index, replacing the array with a shorter one is enough to close up the rows, and the branch that clears a cell past the end already handles a partly filled last row.

For the entry point I choose Filterable and Filter from android.widget instead of a search method of my own. A ListView already knows how to drive a Filterable adapter, a search field can call the same filter directly, and the framework deals with threading and superseded requests. Today BlockLibraryController constructs the adapter, sets itself as controller and later calls destroy(). None of those calls changes, and the list looks the same until someone actually uses the filter.

Threading shapes the rest. Filter runs its matching on a worker thread and publishes on the UI thread. The matching needs block names, which come from drawingActivity.getBlockName, and I have no grounds for assuming that call is safe away from the UI thread. So the filter copies the ids and names when it is created, which happens in getFilter(), and the worker only reads those copies. Creating it on the first request also means that a library nobody searches never pays for reading every name up front.

The copy of the ids has to be the complete list. That holds because the filter is created only once and is the only code that replaces blockIds after init(). At creation the array is still the full one, and blank text simply publishes it again. The existing limitation that blocks added to the drawing later need a new adapter remains, and it now covers searching too, so the field's comment has to say so.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. Block names tend to be composed of parts, so a prefix match would miss many of them, and a single substring match would make the order of the words matter. Both sides are lower-cased with a fixed locale. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain i would no longer find it.

The less obvious work is in rebinding. Until now a row changes its blocks mostly through scrolling. With a filter, visible rows are handed different blocks on almost every keystroke, and the binding code has two weaknesses that this exposes. Shipping the filter without dealing with them would give wrong or missing pictures, so they belong to the same job.

The first is the picture. When getBlockImage returns null, setBlockImageAndTextByBlockId sets the new name and the new id but leaves the picture alone, so a reused cell keeps the previous block's image under the new name. I read the cell's old id before asking for the image, and clear the picture when there is no image and the old id differs. If the cell already shows the same block, I leave its picture in place, since it is still the right one and blanking it would only cause flicker.

The second is the map from block id to row. The present code removes the entry for the cell's old block unconditionally, before storing the new one. That is wrong as soon as the old block has already been placed somewhere else, because the entry being removed is then the new, correct one.

Take a row holding blocks 11, 12 and 13, a second row holding 14, 15 and 16, and a search that matches only 12 and 15. The first row should become 12, 15 and an empty cell. Binding column 0 stores 12 against this row. Binding column 1 then finds 12 as its old id, and the present lines remove 12 from the map although it now sits in column 0. If the image of 12 arrives afterwards, doBlockImageReady finds no row and drops it, and column 0 may still show the picture of 11.

With the new lines, column 0 first loses the picture of 11 if 12 has no image yet. At column 1 the old id is again 12, but the row still holds it in column 0, so the entry survives and the late image lands there. Column 2 goes from 13 to -1, and 13 leaves the map because no cell of this row holds it. Block 15 now points at the first row. When the second row is reused later and gives up 15, the entry belongs to a different row and is left alone.

So the rule for dropping an entry has two parts: it must still point at this row, and none of the row's cells may hold the block any more. The new id has to be written to the cell before the check, otherwise the cell being replaced would count as still holding the old block. The same check runs when a cell is emptied, which today leaves the entry behind, and the comment there changes accordingly. Looking up a block's column is exactly what doBlockImageReady spells out by hand for columns 0, 1 and 2, so both can share one lookup bounded by BLOCKS_IN_ROW.

Publishing needs some care as well. A search may finish after destroy() has set drawingActivity to null, and its result should then be ignored. Filter also hands over empty results when matching fails, and in that case keeping the present list is better than blanking it. Finally, if the new ids equal the current ones, there is no reason to notify: every bind of a block whose image is available generates a bitmap and converts it to grayscale, so typing a letter that excludes nothing further should cost nothing visible.

The count reported to a filter listener is the number of matching blocks, not rows, because that is what a caller would want to display. Taps on a cell probably go by the id stored in the row and not by list position, which would keep them correct in a narrowed list. That is worth checking in BlockLibraryRow before a search field is connected.

Tests should pin down the matching first: two words in either order, mixed case, text with no match, and blank text restoring the full order. Then they should cover binding, with the 12 and 15 example above: after narrowing, an image that becomes ready for 12 must reach column 0, and a cell whose new block has no image must be blank. A last case should publish after destroy() and confirm that nothing is notified.

@@ -9,18 +9,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evrinex.autocadws.platform.app.drawing.DrawingActivity;
 import com.evrinex.autocadws.platform.app.manager.NAndroidAppManager;
 import com.evrinex.autocadws.platform.services.graphics.AndroidImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Used as an Adapter for the BlockLibraryListView object. Each list item is a BlockLibraryRow showing up to three blocks.
+ * The list can be narrowed by block name through getFilter().
  */
-public class BlockLibraryRowAdapter extends BaseAdapter implements BlockImageListener {
+public class BlockLibraryRowAdapter extends BaseAdapter implements BlockImageListener, Filterable {
     
     // The number of blocks that is displayed on a single row
     public static final int BLOCKS_IN_ROW = 3;
@@ -32,10 +37,16 @@
     private DrawingActivity drawingActivity;
     
     /**
-     * Read once in init(), so blocks added to the drawing later do not appear until a new adapter
-     * is built.
+     * The blocks that the list shows: every block of the drawing, or only the matching ones while
+     * a name filter is active. The drawing is asked once in init(), so blocks added to it later
+     * are neither shown nor found until a new adapter is built.
      */
     private int[] blockIds;
+    
+    /**
+     * Created by the first call to getFilter(), since it has to read the name of every block.
+     */
+    private BlockNameFilter blockNameFilter;
     
     /**
      * Maps each block id to the row that last showed it, so an image that arrives later can be put
@@ -126,11 +137,37 @@
         return bmpGrayscale;
     }
     
+    /**
+     * Returns the column in which the row holds the given block, or -1 if it does not hold it.
+     */
+    private int findColumnByBlockId(BlockLibraryRow rowView, int blockId) {
+        for (int columnIndex = 0; columnIndex < BLOCKS_IN_ROW; columnIndex++) {
+            if (blockId == rowView.getBlockId(columnIndex)) {
+                return columnIndex;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the mapping of a block that was just replaced in one of the row's cells. The mapping
+     * is kept if the block has already moved to another row, or to another cell of this row.
+     */
+    private void unmapReplacedBlock(BlockLibraryRow rowView, int oldBlockId) {
+        if (blockIdToRowView.get(oldBlockId) == rowView
+                && findColumnByBlockId(rowView, oldBlockId) == -1) {
+            blockIdToRowView.remove(oldBlockId);
+        }
+    }
+    
     private void setBlockImageAndTextByBlockId(BlockLibraryRow rowView, int columnIndex, int blockId) {
     	if (drawingActivity != null) {
             // Get block name for the current block id
             String blockName = drawingActivity.getBlockName(blockId); 
             rowView.setBlockText(blockName, columnIndex);
+            
+            // The row may be a recycled view that still holds another block in this column.
+            int oldBlockId = rowView.getBlockId(columnIndex);
             
             // Get block image for the current block id
             AndroidImage image = drawingActivity.getBlockImage(blockId);
@@ -146,15 +183,16 @@
                 
                 // Release the image
                 drawingActivity.releaseBlockImage(image);
-            }
-            
-            // The row may be a recycled view that still holds another block in this column.
-            int oldBlockId = rowView.getBlockId(columnIndex);
+            } else if (oldBlockId != blockId) {
+                // No image yet, so do not leave the previous block's image under the new name
+                rowView.setBlockImage(null, columnIndex);
+            }
+            
+            // The cell gets its new id first, so that only the other cells can keep the old mapping
+            rowView.setBlockId(blockId, columnIndex);
+            unmapReplacedBlock(rowView, oldBlockId);
             
             // Store the mapping between block id and row view
-            blockIdToRowView.remove(oldBlockId);
-            
-            rowView.setBlockId(blockId, columnIndex);
             blockIdToRowView.put(blockId, rowView);
         }
     }
@@ -175,9 +213,11 @@
     		rowView.setBlockText("", columnIndex);
             rowView.setBlockImage(null, columnIndex);
             
-            // -1 marks an empty cell. The old map entry is kept, which is why doBlockImageReady
-            // checks the row's columns again.
+            // -1 marks an empty cell. The block that was here no longer maps to this row, unless
+            // another cell of the row holds it now.
+            int oldBlockId = rowView.getBlockId(columnIndex);
             rowView.setBlockId(-1, columnIndex);
+            unmapReplacedBlock(rowView, oldBlockId);
         } else {
             int blockId = blockIds[arrayIndex];
         
@@ -208,9 +248,9 @@
             // Setting drawing data to the rowView only when [block library is opened]
             if (controller.wasOpened()) {
                 // Set block images and text for each column in the row view
-                setBlockImageAndTextByRowIndex(rowView, 0, position);
-                setBlockImageAndTextByRowIndex(rowView, 1, position);
-                setBlockImageAndTextByRowIndex(rowView, 2, position);
+                for (int columnIndex = 0; columnIndex < BLOCKS_IN_ROW; columnIndex++) {
+                    setBlockImageAndTextByRowIndex(rowView, columnIndex, position);
+                }
             }
             convertView = rowView;
         }
@@ -229,15 +269,7 @@
     	// the row has since been reused.
     	if (row != null) {
             // Get the column index for the block
-            int columnIndex = -1;
-            
-            if (blockId == row.getBlockId(0)) {
-                columnIndex = 0;
-            } else if (blockId == row.getBlockId(1)) {
-                columnIndex = 1;
-            } else if (blockId == row.getBlockId(2)) {
-                columnIndex = 2;
-            }
+            int columnIndex = findColumnByBlockId(row, blockId);
             
             if (columnIndex != -1) {
                 setBlockImageAndTextByBlockId(row, columnIndex, blockId);
@@ -263,6 +295,18 @@
 		});
 	}
     
+    /**
+     * Returns the filter that narrows the list by block name. Blank text shows all blocks again.
+     * Must be called on the UI thread, because the first call reads the block names.
+     */
+    @Override
+    public Filter getFilter() {
+        if (blockNameFilter == null) {
+            blockNameFilter = new BlockNameFilter();
+        }
+        return blockNameFilter;
+    }
+    
     public BlockLibraryController getController(){
     	return this.controller;
     }
@@ -275,4 +319,85 @@
         drawingActivity = null;
         BlockImageNotifier.instance().removeBlockImageListener(this);
     }
+    
+    /**
+     * Keeps the blocks whose names contain every word of the search text, ignoring case. The
+     * matching runs on a worker thread, so it only uses the copies made in the constructor.
+     */
+    private class BlockNameFilter extends Filter {
+        
+        private final int[] allBlockIds;
+        
+        // Lower case names, in the same order as allBlockIds
+        private final String[] searchNames;
+        
+        BlockNameFilter() {
+            // blockIds still holds all blocks here, since only this filter ever narrows it
+            boolean hasBlocks = (drawingActivity != null && blockIds != null);
+            allBlockIds = hasBlocks ? blockIds : new int[0];
+            searchNames = new String[allBlockIds.length];
+            
+            for (int i = 0; i < allBlockIds.length; i++) {
+                searchNames[i] = toSearchText(drawingActivity.getBlockName(allBlockIds[i]));
+            }
+        }
+        
+        private String toSearchText(CharSequence text) {
+            // A fixed locale, so that "I" and "i" match on every device
+            return (text == null) ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+        }
+        
+        private boolean containsAllWords(String searchName, String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private int[] findBlockIds(String[] words) {
+            int[] found = new int[allBlockIds.length];
+            int count = 0;
+            for (int i = 0; i < allBlockIds.length; i++) {
+                if (containsAllWords(searchNames[i], words)) {
+                    found[count++] = allBlockIds[i];
+                }
+            }
+            
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String searchText = toSearchText(constraint).trim();
+            int[] matchingIds = (searchText.length() == 0)
+                    ? allBlockIds
+                    : findBlockIds(searchText.split("\\s+"));
+            
+            // The count is the number of blocks, not of rows
+            FilterResults results = new FilterResults();
+            results.values = matchingIds;
+            results.count = matchingIds.length;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int[] matchingIds = (int[]) results.values;
+            
+            // Nothing to do after destroy(), or if the matching failed and gave no values
+            if (drawingActivity == null || matchingIds == null) {
+                return;
+            }
+            
+            // Binding a row builds its bitmaps again, so skip it when the same blocks stay
+            if (!Arrays.equals(matchingIds, blockIds)) {
+                blockIds = matchingIds;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
